Every DataTables request builds a fresh TbPage, and that setup does more work than it needs to. Each instance allocates two new empty arrays for the sum fields and sum results, even though an empty array can never change and could be shared. The three-argument constructor writes size and total twice. hasNext works out the whole page count, with a division and a remainder, only to compare it with the current page. Trim this per-request cost without changing any value a caller reads: paging answers, sum defaults and constructor results must stay the same.

TbPage is created once per table request. PageHelper builds one with the no-argument constructor, and tests and services pass new instances into queries. The constructor path and the small query methods on it therefore run on every page load, and there is nothing to amortise them against.

Two of the field initialisers, `sumFields = new String[]{}` and `sumResults = new String[]{}`, allocate a fresh zero-length array for every instance. An array of length zero has no element to write, so a caller cannot tell two of them apart by content. A single shared `private static final` empty array can back both defaults on every page. `getSumFields` and `getSumResults` still return an empty String array, so the `assertArrayEquals` checks on sum fields get the same answer. The only observable change is identity: two fresh pages now return the same array object. Comparing these arrays with `==` would be odd, and `setSumFields` and `setSumResults` replace the reference rather than writing into it, so nothing mutates the shared array.

The three-argument constructor first stores the defaults `total = 0L`, `size = 10L` and `current = 1L`, then overwrites size and total, and current when the argument exceeds 1. Size and total are always overwritten unconditionally. Current is overwritten when the argument exceeds 1. I can store each field exactly once. Records and optimizeCountSql keep their defaults, current becomes `current > 1L ? current : 1L`, and size and total come straight from the arguments. Checking examples, `(0, 20, 45)` used to give current 1, size 20 and total 45, and still does. `(3, 20, 45)` gives current 3 both before and after. The existing comments about current 1 or less and about size and total having no lower bound remain true. I am rewording the javadoc because "starts from the same defaults" describes the redundant stores and not the outcome. The end state is what matters: it matches the no-argument constructor with the arguments applied.

Most of the thought goes into hasNext. Today it calls `getPages()`, the IPage default, which by the file's own description turns total and size into a rounded-up page count. That needs a division and, for the rounding, a remainder, and it goes through the `getTotal`/`getSize` accessors. Then only one comparison, `current < pages`, uses the result. For integers with a non-negative total and a positive size, `current < ceil(total / size)` holds exactly when `current * size < total`, at least for a non-negative current. If `current * size < total`, then current is below total/size and so below its ceiling. Conversely, current at most the ceiling minus one is strictly below total/size. One multiplication and a comparison replace the division and remainder.

The file's own example works under both forms. With total 45 and size 20 the page count is 3. Current 2 gives 2 < 3 today and 40 < 45 under the new check, so there is a next page. Current 3 gives 3 < 3 false today and 60 < 45 false under the new check, so there is none. A second case is total 40 at size 20, which is two full pages. Current 1 gives 1 < 2 and 20 < 40, both true. Current 2 gives 2 < 2 and 40 < 40, both false. The exact-multiple case, where a remainder-based rounding could slip, agrees as well.

I keep the fast path to the region where I am sure it matches. Total must be at least zero. A negative total makes the truncating division and the remainder round in ways I would rather not reproduce, and `getPages` probably returns a small positive count there that the product would not match. Size must be positive, because the default page count presumably special-cases zero and a negative size flips the inequality. Current must be non-negative, because `setCurrent` accepts anything. Both current and size must also be at most `Integer.MAX_VALUE`. Then the product stays below 2^62 and cannot overflow a long, without paying for a division to check bounds. Any other combination falls back to the existing `current < this.getPages()` comparison, so the odd inputs keep today's answers exactly.

One alternative is to override `getPages` itself with direct field reads. I am not doing that. `getPages` is also read by whatever serialises the page and by the pagination plugin. Re-deriving its exact semantics for zero, negative and huge values would risk changing an answer that other code depends on. Remembering the page count in a field is another option, but every setter would have to invalidate it, and hasNext needs only one comparison. Avoiding the computation is simpler than storing it.

The fast path reads the fields directly instead of calling `getTotal()`, `getSize()` and `getPages()`. A subclass overriding those accessors would see the fast path ignore its overrides. The class is probably never subclassed, since callers construct `TbPage` directly, but this is the one behavioural assumption in the change. I copy the three fields into locals so the condition and the product read each field once.

A test should check hasNext against `current < getPages()` across a grid. The grid should cover totals 0, 1, 40, 45 and 46, sizes 1, 10 and 20, and currents 0 through 4. It should add off-grid cases: size 0, a negative size, a negative total, a negative current, and a current or size above `Integer.MAX_VALUE`, all of which should take the fallback. Each case should give the same boolean as before. A further test should check that the three-argument constructor with current 0 still yields current 1 with the given size and total. Another should check that two fresh pages still report empty sum fields and sum results.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class TbPage<T>  implements IPage<T> {
+	/**
+	 * Shared empty array for the sum defaults; an array of length 0 cannot be changed, so every page can hold the same one.
+	 */
+	private static final String[] EMPTY_STRINGS = new String[0];
 	private static final long serialVersionUID = 8545996863226528798L;	
     /**
      *  请求绘制计数（draw）
@@ -68,12 +72,12 @@
     /**
      * 需要汇总的字段
      */
-    private String[] sumFields = new String[]{};
+    private String[] sumFields = EMPTY_STRINGS;
     
     /**
      * 此次查询所有记录sum结果集
      */
-    private String[] sumResults = new String[]{};
+    private String[] sumResults = EMPTY_STRINGS;
     
 	public TbPage() {
 		super();
@@ -91,18 +95,14 @@
     }
 	
 	 /**
-	  * Starts from the same defaults as the no-argument constructor before applying the arguments.
+	  * Ends in the same state as the no-argument constructor followed by the arguments, but stores
+	  * each field only once.
 	  */
 	 public TbPage(long current, long size, long total) {
         this.records = Collections.emptyList();
-        this.total = 0L;
-        this.size = 10L;
-        this.current = 1L;
         this.optimizeCountSql = true;
         // A current of 1 or less leaves the page at 1: current 0 gives 1, current 3 gives 3.
-        if (current > 1L) {
-            this.current = current;
-        }
+        this.current = current > 1L ? current : 1L;
 
         // Size and total are taken as given, with no lower bound.
         this.size = size;
@@ -119,7 +119,19 @@
     public boolean hasNext() {
         // With IPage's rounded-up page count, 45 records at size 20 make 3 pages, so current 2 has
         // a next page and current 3 does not.
-        if (this.current < this.getPages()) {
+        // For a non-negative total, a positive size and a non-negative current, current is below
+        // the rounded-up page count exactly when current * size is below total, so that case needs
+        // one multiplication instead of a division and a remainder: current 2 gives 40 < 45, current
+        // 3 gives 60, which is not below 45. Both factors are bounded by Integer.MAX_VALUE so the
+        // product cannot overflow; every other combination still goes through getPages.
+        long current = this.current;
+        long size = this.size;
+        long total = this.total;
+        if (total >= 0L && size > 0L && size <= Integer.MAX_VALUE
+                && current >= 0L && current <= Integer.MAX_VALUE) {
+            return current * size < total;
+        }
+        if (current < this.getPages()) {
             return true;
         }
         return false;
